The service gives up reconnecting after a fixed three attempts, and that number is buried inside the reconnect logic. Screens or builds that want more patience on flaky networks, or an immediate failure with no retries, cannot change it. Callers should be able to set and read the retry limit. The default must stay three, and the failure log should report the limit actually used.

reconnect() decides when to stop retrying with reconnectAttempt.getAndIncrement() >= 3. The counter is a static AtomicInteger, so every service instance shares it. LoginTask resets it to 0 after a successful login, and reconnect resets it when the limit is hit. Calls that see 0, 1 and 2 start a fresh login through executeLoginTask with the stored account. The call that sees 3 logs "三次重连失败", broadcasts ACTION_DISCONNECTED and, when this is not a re-login, also broadcasts LOGIN_FAILED. The literal 3 appears nowhere else, so the number of retries is fixed and the log text has it spelled out as well.

I want a configurable limit next to the counter it bounds. I make it a static volatile int, initialised from a public DEFAULT_MAX_RECONNECT_ATTEMPTS of 3, with a static setter and getter. Making it static matches reconnectAttempt: a per-instance limit checked against a shared counter would be inconsistent if two service instances ever overlapped. Activities already hold the instance through LocalBinder, and they can still call a static method through it. I considered passing the limit into reconnect() as a parameter. HeatBeatTask and LoginTask both call service.reconnect() with no arguments, though, and the broadcast receiver calls it too. A parameter would force every caller to know the policy, so a field is better.

reconnect() reads the volatile once into a local and uses that value for both the comparison and the log message. A setter running on another thread therefore cannot make the check and the text disagree. The log becomes limit + "次重连失败！…". With the default this reads "3次" instead of "三次". The old wording would be false for any other limit, so I accept that small change in log text. The setter rejects negative values with IllegalArgumentException. A limit of 0 is allowed and means the first reconnect() broadcasts the failure at once. If the limit is lowered while the counter already holds a larger value, the >= comparison still holds, so the next call broadcasts and resets instead of retrying forever. The javadoc on reconnect() lists the values 0, 1, 2 and 3, so it needs rewording in terms of the limit.

Two examples. With the default, a fresh counter gives calls that see 0, 1 and 2, each of which runs executeLoginTask, and the fourth call sees 3 and broadcasts. That is identical to today apart from the digit in the log. After setMaxReconnectAttempts(5), calls seeing 0 through 4 log in and the sixth call broadcasts. Today that sixth call would start a login instead, because the fourth call already gave up and reset the counter to 0.

A test should pin down several things. The default getter returns 3. A negative argument throws. With the limit set to 0, a single reconnect() sends ACTION_DISCONNECTED and leaves reconnectAttempt at 0. With limit n, exactly n calls reach executeLoginTask before the broadcast. Because the limit is static, tests must restore the default afterwards.

@@ -223,13 +223,23 @@
 	 */
 	static AtomicInteger reconnectAttempt = new AtomicInteger(0);
 	/**
-	 * getAndIncrement returns the value before the increment. Calls that see 0, 1 and 2 start a
-	 * login, and the call that sees 3 broadcasts the failure and resets the counter to 0.
+	 * Number of reconnect logins tried before the failure is broadcast, unless changed.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Static like the counter it bounds, so it applies to all service instances.
+	 */
+	private static volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	/**
+	 * getAndIncrement returns the value before the increment. Calls that see 0 up to
+	 * maxReconnectAttempts - 1 start a login, and a call that sees maxReconnectAttempts or more
+	 * broadcasts the failure and resets the counter to 0. With the default limit those are 0, 1
+	 * and 2, and 3.
 	 */
 	public void reconnect() {
-
-		if (reconnectAttempt.getAndIncrement() >= 3) {
-			Log.i(TAG, "三次重连失败！发送网络连接失败广播");
+		int limit = maxReconnectAttempts;
+		if (reconnectAttempt.getAndIncrement() >= limit) {
+			Log.i(TAG, limit + "次重连失败！发送网络连接失败广播");
 			reconnectAttempt.set(0);
 			Intent intent = new Intent();
 			intent.setAction("com.ralmenix.android.action.ACTION_DISCONNECTED");
@@ -248,6 +258,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how many reconnect logins are tried before ACTION_DISCONNECTED is broadcast. 0 means
+	 * the first reconnect broadcasts the failure at once. A counter already past a lowered limit
+	 * makes the next reconnect broadcast and reset.
+	 */
+	public static void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		maxReconnectAttempts = attempts;
+	}
+
+	public static int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
 	/**
 	 * Works only for binding inside the same process, because it hands back the service object
 	 * itself.
